The get method of RepositoryProvider is harder to follow than its job requires. Two independent construction paths sit inside a braced switch with only one real case, and one path declares a local that hides the module field. The constructor makes this worse: its provider parameters are named for one mode only, so a caller using mode 0 reads names that contradict what it has to pass. Please make both paths easy to read and the constructor honest for either mode. Objects built, provider order, null checks, exception texts and the constructor signature must stay as they are.

The get method picks between two products on caseId. Zero gives a ProductCartServiceImpl, and everything else falls into default and gives a WebUrlBuilderImpl. Each path casts the module, resolves provider, secondProvider and thirdProvider in that order, calls getClass on the module as a null check, checks the three resolved values, and returns. Nothing falls through and nothing runs after the switch, so this is really a two-way decision written as a multi-way one.

That shape has a cost. Both branches need their own braces because they both declare userSession and localeFormatter, which pushes the bodies four levels deep. The default branch also declares a local called module, so the same word means the typed local on one line and the untyped field, through this.module, on another. Someone comparing the two paths has to work out that this is only a naming accident.

The constructor has a related problem. Its parameters are called preferencesRepository, devPreferencesRepository and localeRepository, which fits the default path only. In mode 0 the first provider is cast to LocaleFormatter and the third to UserSession, the reverse of what the names say. The existing comment admits this instead of curing it. FragmentComponentImpl constructs this class with a trailing 0, so the misleading mode is one that is in use.

I replace the switch with a single test for zero that returns the cart service, and let the other path follow at method level. Since the first path always returns, the second needs no else and no braces, and the repeated local names no longer clash because the first set ends with the if block. The typed module in the second path becomes webUrlModule, so module always means the field and the this qualifier can go.

The obvious alternative is one private method per product. I decide against it because of the null checks. As I understand Kotlin's Intrinsics.checkNotNullParameter, the message it builds names the method that called it, so moving the checks out of get would alter the exception text. Keeping them in get avoids that, and with the nesting gone each path is short enough to read in place.

I also look at sharing the provider resolution, since both paths call the same three providers in the same order. Resolving them before the branch would move the casts: today a wrong type from the first provider throws before the second provider is asked, and a module of the wrong type throws before any provider is asked. Combining each get with its null check has a similar flaw, because now all three providers are resolved before anything is checked. The lines look alike, but merging them changes what happens on failure, so I leave the sequence alone in both paths.

For the constructor I name the parameters provider, secondProvider and thirdProvider, matching the fields they fill. Java callers pass arguments by position, so the types, the order and the trailing caseId are all that matters to them, and those do not move. The old comment would be false once the names are neutral, so it now says that the providers are resolved in the order given and sends the reader to the provider field for what each must supply.

Two inputs show that behaviour holds. With caseId 0 and a second provider that returns null, the present code resolves all three, passes the module check and the localeRepository check, then fails on productRepository; the new code takes the if block and fails at the same check. With caseId 7, the present code reaches default and returns a WebUrlBuilderImpl; the new code fails the zero test and returns the same type built from the same three values. A null module still survives the cast in either path and only throws at getClass, after the three providers have been called.

A test should pin the selection and the sequence. It should check that 0 yields the cart service, that 1 and some other nonzero value, including a negative one, yield the URL builder, and that two calls to get return distinct objects. Recording providers can confirm the order of first, second, third in both modes, and that none is called when the module has the wrong type. A null from each provider in turn should be reported under its current parameter name, which guards the one thing a later tidy-up is most likely to disturb.

@@ -34,43 +34,38 @@
 
 	@Override
 	public final Object get() {
-		switch (caseId) {
-			case 0:{
+		if (caseId == 0) {
+			ActivityComponent activityComponent = (ActivityComponent) module;
+			LocaleFormatter localeFormatter = (LocaleFormatter) provider.get();
+			CartApi cartApi = (CartApi) secondProvider.get();
+			UserSession userSession = (UserSession) thirdProvider.get();
+			activityComponent.getClass();
+			Intrinsics.checkNotNullParameter(localeFormatter, "localeRepository");
+			Intrinsics.checkNotNullParameter(cartApi, "productRepository");
+			Intrinsics.checkNotNullParameter(userSession, "preferencesRepository");
+			return new ProductCartServiceImpl(localeFormatter, cartApi, userSession);
+		}
 
-				ActivityComponent activityComponent = (ActivityComponent) module;
-				LocaleFormatter localeFormatter = (LocaleFormatter) provider.get();
-				CartApi cartApi = (CartApi) secondProvider.get();
-				UserSession userSession = (UserSession) thirdProvider.get();
-				activityComponent.getClass();
-				Intrinsics.checkNotNullParameter(localeFormatter, "localeRepository");
-				Intrinsics.checkNotNullParameter(cartApi, "productRepository");
-				Intrinsics.checkNotNullParameter(userSession, "preferencesRepository");
-				return new ProductCartServiceImpl(localeFormatter, cartApi, userSession);
-			}
-			default: {
-
-				c2.o_2 module = (c2.o_2) this.module;
-				UserSession userSession = (UserSession) provider.get();
-				FeatureFlags featureFlags = (FeatureFlags) secondProvider.get();
-				LocaleFormatter localeFormatter = (LocaleFormatter) thirdProvider.get();
-				module.getClass();
-				Intrinsics.checkNotNullParameter(userSession, "preferencesRepository");
-				Intrinsics.checkNotNullParameter(featureFlags, "devPreferencesRepository");
-				Intrinsics.checkNotNullParameter(localeFormatter, "localeRepository");
-				return new WebUrlBuilderImpl(userSession, featureFlags, localeFormatter);
-			}
-		}
+		c2.o_2 webUrlModule = (c2.o_2) module;
+		UserSession userSession = (UserSession) provider.get();
+		FeatureFlags featureFlags = (FeatureFlags) secondProvider.get();
+		LocaleFormatter localeFormatter = (LocaleFormatter) thirdProvider.get();
+		webUrlModule.getClass();
+		Intrinsics.checkNotNullParameter(userSession, "preferencesRepository");
+		Intrinsics.checkNotNullParameter(featureFlags, "devPreferencesRepository");
+		Intrinsics.checkNotNullParameter(localeFormatter, "localeRepository");
+		return new WebUrlBuilderImpl(userSession, featureFlags, localeFormatter);
 	}
 
 	/**
-	 * The parameter names describe the default case only. A case 0 caller passes the locale
-	 * provider first and the user session provider last.
+	 * The providers are resolved in the order given here. What each one must supply depends on
+	 * caseId and is described on the provider field.
 	 */
-	public RepositoryProvider(Object module, Provider preferencesRepository, Provider devPreferencesRepository, Provider localeRepository, int caseId) {
+	public RepositoryProvider(Object module, Provider provider, Provider secondProvider, Provider thirdProvider, int caseId) {
 		this.caseId = caseId;
 		this.module = module;
-		this.provider = preferencesRepository;
-		this.secondProvider = devPreferencesRepository;
-		this.thirdProvider = localeRepository;
+		this.provider = provider;
+		this.secondProvider = secondProvider;
+		this.thirdProvider = thirdProvider;
 	}
 }
